When a home section has only one navigation entry, the row still shows a second tile with no title and no icon of its own, which looks broken. Show that tile only when the section has a second entry, and leave two-entry rows as they are.

The bind code already tolerates a short list: it reads the second entry with getOrNull(1), so a one-entry section does not crash. It then carries on as if the entry existed, assigning a null title to secondText and passing a null icon to ImageUtils.loadWithPlaceholder, which probably draws the placeholder image. Nothing here tells the view that the entry is absent, so an empty tile stays on screen.

I want to read the second entry once and let its presence decide the visibility of secondLayout, which by its name and use wraps the second text and image; that nesting should be checked in the layout. I prefer View.INVISIBLE to View.GONE, because GONE takes the tile out of layout and could stretch or shift the first one, depending on how the row is constrained. INVISIBLE keeps its space, and an invisible view does not receive taps either. Hiding only secondText and imgSecond would leave any background of the tile showing and the tile itself tappable.

Take an entrance list with one item titled "Novels". Today firstText shows "Novels", secondText gets null and imgSecond is loaded from null. With the change, firstText is the same, secondLayout becomes invisible and no second image is requested. With two items titled "Novels" and "Browsing", both titles and icons are bound as before and secondLayout is visible. A null entrance also has no second entry, so the second tile is hidden there too, while the first keeps its null title.

Holders can be bound again, so the two-entry case has to set View.VISIBLE explicitly; otherwise a tile hidden by an earlier bind would stay hidden. HomeFragment constructs the adapter with just a sectionBean, and that call needs no change. A test should bind one-entry and two-entry sections and check the visibility of secondLayout, then add a second entry to a one-entry section and rebind the same holder to check that the tile returns with its title.

@@ -6,6 +6,7 @@
 package com.quatetix.playlet.home.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -24,10 +25,16 @@
             val binding = this.binding
             binding.firstText.text = section.entrance?.get(0)?.title
             ImageUtils.loadWithPlaceholder(binding.imgFirst, section.entrance?.get(0)?.icon)
-            // The second entry is read with getOrNull, so a one-entry list leaves the second title
-            // and icon null.
-            binding.secondText.text = section.entrance?.getOrNull(1)?.title
-            ImageUtils.loadWithPlaceholder(binding.imgSecond, section.entrance?.getOrNull(1)?.icon)
+            // Without a second entry its tile is hidden but keeps its space, so the first tile does
+            // not move. A rebound holder may have been hidden before, so both cases set visibility.
+            val secondEntry = section.entrance?.getOrNull(1)
+            if (secondEntry == null) {
+                binding.secondLayout.visibility = View.INVISIBLE
+            } else {
+                binding.secondLayout.visibility = View.VISIBLE
+                binding.secondText.text = secondEntry.title
+                ImageUtils.loadWithPlaceholder(binding.imgSecond, secondEntry.icon)
+            }
             // The click handlers read section.entrance when tapped rather than at bind time.
             binding.firstLayout.setOnClickListener{
                 Tracker.onClick(it)
